The reserve screen shows, for each compartment size, how many hours and minutes are left before it times out. Those numbers are worked out once, when a row is drawn, and then stay frozen until the user leaves and comes back. Someone who stays on the screen sees a time that gets more wrong every minute and may tap a size believing there is more time than there is. While the screen is in front, the remaining time should keep counting down by itself, stop when the screen is hidden, and pick up again on return.

Each row's label and the two numbers beside it are set in convert of Myadapter. The numbers come from DateUtils.getHourAndMinute(new Date(), item.getTimeoutAt()), so "now" is captured at the moment the row is bound. Rows are only rebound when setUpData calls myadapter.notifyDataSetChanged(), and setUpData only runs after a successful locker-info request, which is started from onResume. So the hours and minutes are correct at the instant of a resume and drift from then on. Nothing on the screen ever rebinds the rows on its own.

A concrete case: a row whose timeoutAt is two hours and five minutes after the screen opens shows 2 and 5. Ten minutes later it still shows 2 and 5, although the true remaining time is one hour fifty-five. With periodic redraws the same row would show 1 and 55 (or 1 and 56 until the next tick), assuming getHourAndMinute truncates to whole minutes, which is probably the case given that it returns longs under "hour" and "min".

The cheapest correct fix is to redraw the rows on a timer. convert already recomputes against a fresh new Date() every time it runs, so calling notifyDataSetChanged again is enough; no new arithmetic is needed and the label, size text and count are untouched. I post a Runnable on a Handler bound to the main Looper, because the adapter must only be touched on the main thread, and the runnable reschedules itself with postDelayed after each redraw.

An alternative the code suggests is simply calling getLockerInfo repeatedly, since onResume already does that for freshness. I reject that: it would hit the server every tick only to refresh a value that can be derived locally, and it would drive the DefaultObserver, which is given the fragment manager and probably shows loading or error UI. The counts can legitimately change only on the server, and the existing fetch on resume keeps covering that. The timer redraws only; it never fetches.

For the interval I pick 30 seconds, held in COUNTDOWN_INTERVAL_MS. The display is in whole minutes, and the minute boundary of each row depends on its own timeoutAt, so no single alignment to the wall clock is right for all rows. A fixed interval bounds the lag: a shown minute value can be stale by at most 30 seconds. Rebinding a handful of rows twice a minute is negligible work. The tick skips the redraw while boxs is empty, since there is nothing to update before the first fetch succeeds, but it still reschedules so it keeps working once data arrives.

The ticks must follow the visible lifecycle. I start them in onResume, right after getLockerInfo, and stop them in a new onPause override. onPause is declared public, as onResume already is in this class; widening is allowed and it stays valid whether BaseActivity overrides it or not. Stopping in onPause also covers destruction, because onPause always runs before onDestroy, so no pending callback can outlive the activity and touch a dead adapter.

Starting is written defensively: startCountdown removes any pending countdownTick before posting a new one, so there is never more than one tick in the queue even if resume were to run twice in a row. stopCountdown removes the callback and clears countdownRunning.

There is one interaction with the fetch. When setUpData redraws after a successful request, the rows are fresh at that instant, so the next tick can be pushed out a full interval instead of firing a few seconds later for nothing. But the request is tied to the activity through RxLife and probably only disposed on destroy, so its success can arrive while the screen is paused. Restarting ticks there would start a timer on a hidden screen with nothing to stop it until the next pause. I therefore keep a countdownRunning flag set by startCountdown and cleared by stopCountdown, and setUpData restarts the countdown only when the flag is set. The Handler API that could answer "is something pending" directly needs a newer platform level, so a plain boolean is the simpler choice.

Edge cases: when a timeoutAt is already in the past, what getHourAndMinute returns (zero, negative numbers) still has to be checked; the timer does not change that result, it only makes the screen reach it without a resume. A missing "hour" or "min" key would still print "null", exactly as today. Tapping a row still goes through selectAppointmentBox, which reads boxs and lockerInfo; the timer never mutates boxs, it only notifies, so positions stay stable between ticks and taps behave as before.

Nothing callers rely on changes. The "data" extra, the public binding field and appointmentBoxsModel are untouched, and the adapter still holds the same boxs instance. Existing tests that wait for the recycler to have one item still see that, because a redraw does not change getItemCount.

Comments need to stay honest. The class header says each resume fetches locker info; I add that, while the screen is in front, the rows are redrawn periodically without fetching. The comment in convert about hours and minutes gains a note that they are recomputed on every redraw, including the ticks. The onResume comment stays true as written.

A test should open the screen with a compartment whose timeout is a known distance ahead, advance the main looper's clock past the interval plus a minute, and assert that tv_num2 drops without any new request. It should also pause the activity and assert that advancing the clock triggers no further redraw, and that resuming restarts the countdown with a single pending tick.

@@ -4,13 +4,17 @@
  * locker info. The result is stored in lockerInfo and copied into boxs, the list the adapter
  * draws. Tapping a row picks a compartment of that size, then asks the server how many recycle
  * orders are waiting. Any waiting order sends the user to the order list; none sends them to the
- * scan screen with the locker and the chosen compartment.
+ * scan screen with the locker and the chosen compartment. While the screen is in front the rows
+ * are redrawn on a fixed interval, so the hours and minutes keep counting down without a new
+ * request; the countdown stops on pause and starts again on resume.
  */
 package com.jalvovex.activity.delivery;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,34 @@
      * and never reassigned.
      */
     private List<LockerInfo.AppointmentBoxsInfo> boxs;
+    /**
+     * How often the rows are redrawn while the screen is in front. Rows show whole minutes, so the
+     * remaining time on screen can lag the clock by at most this much.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 30_000L;
+    /**
+     * Posts countdown ticks on the main thread, where the adapter has to be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startCountdown and stopCountdown, so a fetch that finishes while paused does
+     * not start ticking on a hidden screen.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Redraws the rows so convert recomputes hours and minutes against a fresh "now", then
+     * schedules itself again. Nothing is fetched; counts only change on the next locker-info
+     * request.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!boxs.isEmpty()) {
+                myadapter.notifyDataSetChanged();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +162,8 @@
         public void convert(BaseViewHolder helper, LockerInfo.AppointmentBoxsInfo item) {
             // The label is the size text, " *" and the count. The two numbers are the hours and
             // minutes from now until timeoutAt, read from the "hour" and "min" keys. A missing key
-            // would print "null".
+            // would print "null". They are recomputed on every redraw, including the countdown
+            // ticks.
             String type = SizeUtils.getSizeStr(item.getSize());
             helper.setText(R.id.tv_boxnumber, type + " *" + item.getNum());
             Map<String, Long> hourAndMinute = DateUtils.getHourAndMinute(new Date(), item.getTimeoutAt());
@@ -171,6 +204,11 @@
             boxs.addAll(lockerInfo.getAppointmentBoxsInfo());
         }
         myadapter.notifyDataSetChanged();
+        // The rows were just redrawn, so the next tick is pushed a full interval out. While
+        // paused no tick is pending and none is started here.
+        if (countdownRunning) {
+            startCountdown();
+        }
     }
 
     private void getRecycleOrderNum(String lockerNo) {
@@ -224,6 +262,26 @@
         // Fetching on every resume refreshes the counts and times when the user comes back from
         // the scan or order screens.
         getLockerInfo();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this screen is visible while paused, so the ticks stop until the next resume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        // Removing first keeps a single pending tick even if this runs twice without a stop.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        countdownRunning = true;
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
     }
 
     private void initListener() {
